BaseDialog scrolls as one piece: title, body and buttons all sit in the same scrolling column. When the body is taller than the window, the buttons start below the visible part, so the user has to scroll through all the text before seeing that there is anything to press. Callers should be able to ask for a dialog whose buttons always stay in view while only the title and body scroll. Such a dialog may always take its full preferred width. Dialogs that do not ask for this must look and scroll as they do today.

The Column in BaseDialog carries verticalScroll on its own modifier, ahead of the background and the padding. Everything inside it is therefore one long scrolling strip: the title, a spacer, the body, another spacer and then the buttons. That keeps tall content reachable, as the comment says, but it treats the buttons as just more content. With a long body they lie past the bottom edge, and nothing on the first screen shows that they exist.

An example makes this concrete. I assume 400 dp of available height, a spacingNormal of 16 dp, a title of 40 dp, a body of 700 dp and two buttons of 48 dp each. Today the strip is 900 dp tall including its padding, and the confirm button begins at 788 dp, so it is out of sight until the user has scrolled most of the way. With the buttons pinned, the padding takes 32 dp, the lower spacer 16 dp and the buttons 96 dp, which leaves 256 dp for the title and body. Their 756 dp then scroll within those 256 dp, and both buttons are visible from the start.

I want this as an option that is off by default. Some callers may rely on the whole dialog scrolling, for instance in a low window where a large share of the height would go to the buttons. A Boolean named pinButtons says what the caller gets. I place it just before titleContent. If it came last, a call that passes dialogContent as a trailing lambda would no longer compile, and if it came earlier, it would shift more positional arguments. Only a call that passes titleContent by position would be affected, which is improbable behind nine other defaulted parameters.

For the pinned layout, the outer Column drops its verticalScroll, and the title and body move into a nested Column that scrolls. The nested one needs weight(1f, fill = false). Column measures its unweighted children first, so the spacer and buttons get their height and the nested Column is limited to what remains. Without fill = false, a short dialog would stretch to the full window height. If the same title sits above a body of only 100 dp, the dialog is 300 dp tall in both modes, because the nested Column takes just the 156 dp it needs.

The weight only works if the outer Column has a bounded maximum height, and that is why the two scroll modifiers must be exclusive. A verticalScroll on the outer Column would measure its children with infinite height, and a second vertical scroll inside it would fail at measurement. The Dialog window probably supplies the bound from the display size, but this should be confirmed on a device with a long body.

dialogContent has a ColumnScope receiver, so a body may use alignment modifiers from that scope. In the pinned case the receiver is the nested Column, and I give it fillMaxWidth so that such alignment works against the full dialog width. The consequence is that a pinned dialog always takes the width allowed by widthIn, even when no button is there to widen it. That is acceptable for an opt-in mode.

Both modes need the same title, spacer and body in the same order, so I put those three in a private ColumnScope helper rather than write them twice. The spacer above the buttons stays in the outer Column, so the gap between the scrolling area and the buttons does not scroll away. Both spacers are still drawn for null slots. One scroll state, remembered inside the Dialog content, serves whichever Column scrolls.

A Compose test should show a body taller than the window with pinButtons = true and assert that the confirm button is displayed without scrolling, and that the end of the body can be reached by scrolling. The same body with the default should leave the button undisplayed until it is scrolled to. A third case with a short body should check that the pinned dialog does not grow to the window height.

@@ -3,7 +3,8 @@
  * BaseDialog places these in a column and wires each button click to the caller's callback and
  * then to setShowDialog(false). Dismissing from outside the dialog calls setShowDialog(false)
  * only. Both button helpers return early on a null or empty label, so a caller hides a button by
- * leaving its label unset.
+ * leaving its label unset. The whole column scrolls by default; with pinButtons only the title and
+ * the body scroll, and the buttons stay in view below them.
  */
 package ch.brironex.tv.ui.component
 
@@ -54,6 +55,7 @@
     onDismissClick: () -> Unit = {},
     confirmButtonLabel: String? = null,
     onConfirmClick: () -> Unit = {},
+    pinButtons: Boolean = false,
     titleContent: (@Composable () -> Unit)? = null,
     dialogContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
@@ -67,21 +69,33 @@
         onDismissRequest = { setShowDialog(false) },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // Vertical scrolling keeps tall content reachable. The background comes before the
-        // padding, so the padding sits inside the rounded surface.
+        val scrollState = rememberScrollState()
+        // Vertical scrolling keeps tall content reachable. With pinButtons the nested column below
+        // scrolls instead, since this one must keep a bounded height for the weight to work. The
+        // background comes before the padding, so the padding sits inside the rounded surface.
         Column(
             modifier = Modifier
                 .widthIn(min = 0.dp, max = Dimension.AlertDialog.preferredWidth)
-                .verticalScroll(rememberScrollState())
+                .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
                 .wrapContentHeight()
                 .background(MaterialTheme.colors.onPrimary, shape = RoundedCornerShape(Dimension.AlertDialog.cornerSize))
                 .padding(Dimension.spacingNormal)
         ) {
-            titleContent?.invoke()
-            // The spacers are drawn even when the title or body is null, so the gaps stay around
-            // missing slots.
-            Spacer(modifier = Modifier.height(Dimension.spacingNormal))
-            dialogContent?.invoke(this)
+            if (pinButtons) {
+                // The buttons are measured first and this column gets the height that is left.
+                // fill = false keeps a short dialog from stretching to the window height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    DialogSlots(titleContent, dialogContent)
+                }
+            } else {
+                DialogSlots(titleContent, dialogContent)
+            }
+            // Drawn even when the body is null, like the spacer in DialogSlots.
             Spacer(modifier = Modifier.height(Dimension.spacingNormal))
             // testTag needs a String, so a null tag is turned into one with orEmpty.
             ConfimationButton(
@@ -110,6 +124,18 @@
             )
         }
     }
+}
+
+@Composable
+private fun ColumnScope.DialogSlots(
+    titleContent: (@Composable () -> Unit)?,
+    dialogContent: (@Composable ColumnScope.() -> Unit)?
+) {
+    titleContent?.invoke()
+    // The spacer is drawn even when the title or body is null, so the gap stays next to a missing
+    // slot.
+    Spacer(modifier = Modifier.height(Dimension.spacingNormal))
+    dialogContent?.invoke(this)
 }
 
 @Composable
